The not-at-return-point dialog can only report the user's choice to the activity that hosts it. A fragment that opens the dialog never hears which of the three buttons was pressed, and if its activity does not implement FindDialogListener, the click crashes with a ClassCastException. We want a fragment that opens the dialog and sets itself as the dialog's target to receive the choice itself, in place of the activity, provided it implements FindDialogListener. In every other case the activity must keep receiving the same calls as today, and the buttons, texts and dismissal must not change.

Today the dialog has exactly one possible recipient. Each of its three buttons has its own anonymous click listener, and each of those casts getActivity() to FindDialogListener, calls one method and dismisses the dialog. The positive button calls sucessF, the neutral one calls rescue and the negative one calls forceHuan. Nothing in those handlers looks at who opened the dialog, so a fragment that shows it has to make its activity implement the interface and pass the answer back by hand.

The cause is that the choice of recipient is written out three times as a hard cast to the activity. Supporting a second kind of recipient on top of that would mean repeating the same decision in all three handlers, and a later correction to one of them could easily miss the others. I therefore want one place that decides who is told and one place that maps a button to a method. That makes this more of a rewrite of the click handling than a small addition, but the two belong together.

For the recipient I use the platform's own target fragment link. This class extends the framework DialogFragment, so getTargetFragment() is already available, and a fragment that opens the dialog only has to set itself as target before showing it. The obvious alternative is a setter that takes a listener object. I reject it because the framework rebuilds a dialog fragment through its empty constructor after a configuration change, and a listener held in a plain field would be gone by then. The target link is part of the state the fragment manager saves and restores.

The lookup prefers the target only if it implements FindDialogListener, and otherwise falls back to the same cast of getActivity() as now. The instanceof test also covers the case where no target is set, since it is false for null. I considered casting any non-null target straight away, but that would turn a caller that sets an unrelated target, which works today, into a crash. Falling back keeps that caller working.

For the buttons, the fragment itself becomes the DialogInterface.OnClickListener and is passed to all three setter calls. The which argument tells the buttons apart: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. The present handlers receive that number and ignore it. Because the switch uses the named constants, the pairing of button and method can be read in one spot. No default branch is needed, because only these three buttons are registered with this listener.

Take a press on the neutral button in a dialog with no target, hosted by an activity that implements the interface. Under the present lines the second anonymous listener casts the activity, calls rescue() and dismisses. Under the new lines onClick gets -3, the lookup finds no target and returns the activity, rescue() runs and the dialog is dismissed. The outcome and the order are the same. MainActivity implements FindDialogListener and opens the dialog with a plain constructor and show, so it takes exactly this path and needs no change.

Now take the same press with a target fragment that implements the interface, inside an activity that does not. At present the cast throws ClassCastException and the fragment is never asked. With the new lookup the fragment's rescue() is called and the activity is never cast. If both implement the interface, the activity gets the call today and the target will get it instead. That is the one shift an existing caller could notice, and it only affects one that already sets such a target. Only one recipient is ever told, because reporting to both could start the same action twice.

The failure behaviour stays as it is where neither candidate fits. The fallback cast still throws ClassCastException at click time, before the dismissal. I could check for a usable recipient earlier, when the fragment attaches, but that would move an existing exception to another moment, and it is not needed here. The lookup also still happens on every click and is not cached, so it follows whichever activity or fragment is current after a recreation.

Some of the text has to move along with the code. The comment at the top says that each button casts getActivity() and that the host activity must implement the interface, and the comment on FindDialogListener says the same about the host. Both would be false for a dialog with a target, so I reword them. The interface itself keeps its methods, so existing implementers still compile. One limit comes from the platform: the target has to be a framework fragment in the same fragment manager as the dialog, and the interface comment should say so.

A test should pin the mapping first: each of the three buttons calls its own method exactly once on an implementing activity, and the dialog is dismissed afterwards. The same three presses should then be repeated with an implementing target, checking that the target is called and the activity is not. A third case sets a target that does not implement the interface and expects the activity to be called. It is also worth recreating the activity while the dialog is open and checking that the press reaches the new fragment instance, since that is the reason for choosing the target link over a setter.

@@ -1,15 +1,16 @@
 /*
  * Builds an alert dialog shown when the user is not at a return point. It offers three actions and
- * hands each one to the hosting activity through FindDialogListener. Each button casts
- * getActivity() to that listener, calls one method and dismisses the dialog, while iv_cancel in
- * the custom layout only dismisses. The host activity must implement FindDialogListener, or the
- * cast throws ClassCastException when a button is clicked.
+ * hands each one to a FindDialogListener: the target fragment if it implements that interface,
+ * otherwise the hosting activity. Each button calls one method and dismisses the dialog, while
+ * iv_cancel in the custom layout only dismisses. Without such a target fragment the host activity
+ * must implement FindDialogListener, or a button click throws ClassCastException.
  */
 package com.ralrevel.android.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,7 +19,7 @@
 
 import com.ralrevel.android.R;
 
-public class FindParkingDialog extends DialogFragment {
+public class FindParkingDialog extends DialogFragment implements DialogInterface.OnClickListener {
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -31,30 +32,10 @@
         ImageView iv_cancel=dialogLayout.findViewById(R.id.iv_cancel);
 
         builder.setView(dialogLayout)
-                .setPositiveButton(R.string.find_park, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The listener is looked up on each click rather than cached, so it always
-                        // refers to the activity that hosts the fragment at that moment.
-                        FindParkingDialog.FindDialogListener listener = (FindParkingDialog.FindDialogListener) getActivity();
-                        listener.sucessF();
-                        dialogInterface.dismiss();
-                    }
-                }).setNeutralButton(R.string.rescue, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                FindParkingDialog.FindDialogListener listener = (FindParkingDialog.FindDialogListener) getActivity();
-                listener.rescue();
-                dialog.dismiss();
-            }
-        }).setNegativeButton(R.string.force_huanche, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                FindParkingDialog.FindDialogListener listener = (FindParkingDialog.FindDialogListener) getActivity();
-                listener.forceHuan();
-                dialogInterface.dismiss();
-            }
-        }).setTitle(R.string.not_at_return_point);
+                .setPositiveButton(R.string.find_park, this)
+                .setNeutralButton(R.string.rescue, this)
+                .setNegativeButton(R.string.force_huanche, this)
+                .setTitle(R.string.not_at_return_point);
 
         // The dialog is created before the iv_cancel handler is set so that handler can close this
         // exact instance; it is final so the anonymous class can capture it.
@@ -79,9 +60,37 @@
         return alertDialog;
     }
 
+    @Override
+    public void onClick(DialogInterface dialogInterface, int which) {
+        // The listener is looked up on each click rather than cached, so it always refers to the
+        // target fragment or host activity of that moment.
+        FindDialogListener listener = findListener();
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                listener.sucessF();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                listener.rescue();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener.forceHuan();
+                break;
+        }
+        dialogInterface.dismiss();
+    }
+
+    private FindDialogListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof FindDialogListener) {
+            return (FindDialogListener) target;
+        }
+        return (FindDialogListener) getActivity();
+    }
+
     /**
-     * The host activity must implement this: the positive button calls sucessF, the neutral button
-     * calls rescue and the negative button calls forceHuan.
+     * Implemented by the target fragment, which must be in the same fragment manager as the dialog,
+     * or else by the host activity: the positive button calls sucessF, the neutral button calls
+     * rescue and the negative button calls forceHuan.
      */
     public interface FindDialogListener {
         void sucessF();
